The success flag that the launcher news loader hands to its data callback says "success" in several cases where no usable news came back. These cases are: no network, an unsupported data id, a reply without "code" or "info", a code "0" reply without a "data" array, and a "data" array holding a non-object entry. In each of them a screen can show an empty or header-only list as though loading worked, and never offer a retry.

The flag should be true only when the server answered code "0" and every item could be read. In every other case it should be false. The returned lists themselves should stay as they are today.

The loader reports two things to its callback: the list it built and the `loadSuccess` flag. `createData` sets the flag to true before each load. After that, only three paths ever lower it. One is a null reply from `postRequestWithResult`. The others are an exception escaping `parseNews` from malformed top-level JSON, and a non-"0" code, which `parseNews` answers by setting the flag false. Every other way out of `loadNews` leaves the flag at the true it was reset to, and several of those exits are clearly failures.

The first such exit is the data id check. Only two ids build a request. For any other id, `params` and `url` stay null, and the method returns null with the flag untouched. A callback therefore receives a null list and `true`. The same happens if `TF02NetUtil.createURL` returns null for one of the two known ids. The list is null, so there is nothing to show, yet the flag claims success.

The second is the offline branch. It builds a synthetic header with code "5" and returns it. The comment above it openly states that the flag stays true and that callers must inspect the code. This means a caller that trusts the flag treats "no network" as a successful load of zero news. That contradicts the point of handing the flag to the callback at all.

The third and subtlest is inside `parseNews`. The whole header and data read sits in one `try` with an empty `catch (Exception e)`. If the reply lacks "code" or "info", `getString` throws before the header is added. The list comes back empty and the flag stays true. If the code is "0" but "data" is missing, the header is already in the list and `getJSONArray` throws. The assignment `loadSuccess = true` is skipped, but the flag was already true from `createData`, so the result looks like a good answer with no items. If one entry of the array is not an object, the items before it are kept, the rest are silently dropped, and the flag is still true.

Take two example replies. For `{"code":"0","info":"ok"}`, the present code returns a list holding only the header {code "0", info "ok"}, with `loadSuccess` true. For `{"info":"busy"}`, it returns an empty list, again with `loadSuccess` true. Under the new lines the lists are the same: header only in the first case, empty in the second. The flag is false in both. A well-formed `{"code":"0","info":"ok","data":[{...},{...}]}` still gives the header plus two items with the flag true. A `"data":[]` with code "0" still gives the header alone with the flag true, because the server really did answer "no news" successfully.

I want to fix only the flag and leave the returned lists exactly as they are. One alternative is to let structural problems propagate out of `parseNews`, so that the existing catch in `loadNews` turns them into a null list with a false flag. That would be less code, but it changes what `getData` returns. One caller only ever uses the return value and probably indexes into it or shows whatever is there. Turning today's header-only or partial lists into null could break that caller or hide a header it currently displays. Keeping the lists and lowering the flag is the change that matches the complaint.

I also considered throwing away the partial items when a later array entry is bad. I decided against it. The items read so far are valid objects, and discarding them is a separate decision from reporting the failure honestly. The flag going false is enough for a caller that cares.

In `parseNews`, I split the single catch-all `try` into two parts. The first part reads "code" and "info" and catches only `JSONException`. On failure it logs through `LogUtil.parseException` under `DEBUG`, the same way `loadNews` does, then sets the flag false and returns the still-empty list. The header is then built outside any catch. A non-"0" code sets the flag false and returns the header-only list, as before. For code "0", a second `try` reads "data" and each item. The flag becomes true only after the loop completes, and a `JSONException` there logs and sets it false while keeping the partial list.

Catching `JSONException` instead of `Exception` is deliberate. `getString`, `getJSONArray` and `getJSONObject` throw only that, and a broader catch is how the original swallowed everything. The header `put` calls now sit outside any catch. With non-null string keys and values they cannot really throw. If they somehow did, the exception would reach the existing handler in `loadNews`, which yields null and false. That is a reasonable outcome for an impossible case.

In `loadNews`, the unsupported-id exit sets `loadSuccess` to false before returning null. The offline branch sets it to false just before returning the synthetic header. I put that assignment inside the `try`, next to the return, and not at the top of the branch. If building the header ever threw, the code would fall through to the real request, and that request's own outcome should decide the flag. Skipping the request, the "5" header and the "没有网络连接" text all stay as they are, so a caller that already checks the code keeps working.

Several comments become false and must change. The class header comment currently describes the flag only loosely, so I add a sentence stating when it is true. The "Only two ids" comment says an unknown id leaves the flag true. The offline comment says the flag stays true and that callers must check the code. The `parseNews` comment says a missing "code", "info" or "data" leaves the flag at its earlier value. I rewrite each of these, add a short doc comment to the `loadSuccess` field, and extend the `getData` doc so that callers know the flag now covers the offline case.

The change a caller notices is limited to the Boolean in the callback array. It is now false for no network, an unsupported id or null URL, a reply missing "code" or "info", a code "0" reply missing "data", and a "data" entry that is not an object. Return values of `getData` are unchanged in every case. `HomeFragment` only reads the returned list, so it is unaffected. The activity that sets the news id probably reacts to the callback. It will now see failures where it used to see successes, and that is the intended difference.

A test should pin down the following. Offline gives [header "5"] and false. An unknown id gives null and false. `{"info":"x"}` gives an empty list and false. `{"code":"1","info":"x"}` gives [header] and false. `{"code":"0","info":"ok"}` gives [header] and false. `{"code":"0","info":"ok","data":[]}` gives [header] and true. `{"code":"0","info":"ok","data":[{"a":1},3]}` gives [header, {"a":1}] and false. A full two-item reply gives three entries and true. The offline and id cases need a way to fake `NetUtil.isNetAvailable` and to call `setDataId` with an unsupported value. The reply cases can drive `parseNews` through a stubbed `postRequestWithResult`.

@@ -4,7 +4,9 @@
  * callback the list together with the loadSuccess flag. createData resets the flag and calls
  * loadNews, which builds the request, returns early when offline, and delegates parsing to
  * parseNews. A parsed list normally starts with a header object holding "code" and "info",
- * followed by the news items.
+ * followed by the news items. The flag is true only when the server answered code "0" and every
+ * item could be read; an unsupported id, no network, no reply, an error code or an incomplete
+ * reply all leave it false.
  */
 package com.torvonex.medicalpad.app.data;
 
@@ -53,6 +55,10 @@
 
     public Drawable icon = null;
 
+    /**
+     * Result of the last load: true only for a code "0" reply whose items were all read, false
+     * for every other outcome, including the offline header.
+     */
     private boolean loadSuccess = true;
 
     private Context mContext;
@@ -77,7 +83,7 @@
 
         // Only two ids are handled. The first sends the fixed id "0" with count "10"; the second
         // sends the stored newsId, so setNewsId("57") gives {"id":"57"}. Any other id returns null
-        // without a request and leaves loadSuccess true.
+        // without a request and sets loadSuccess to false.
         if(getDataId() == 2097153){
             url = TF02NetUtil.createURL(HOST + PATH,null);
             params = "{\"id\":\"0\",\"numbers\" : \"10\"}";
@@ -85,15 +91,17 @@
             url = TF02NetUtil.createURL(HOST + MORERECPATH,null);
             params = "{\"id\":\"" + newsId + "\"}";
         }
-        if(params == null||url == null)
+        if(params == null||url == null) {
+            loadSuccess = false;
             return null;
+        }
         if(DEBUG){
             Log.d(TAG,"url: "+ url.toString());
             Log.d(TAG,"params: "+ params);
         }
 
-        // When offline, the result is a single synthetic header with code "5" and loadSuccess
-        // stays true, so callers must check the code rather than the flag.
+        // When offline, no request is made: the result is a single synthetic header with code
+        // "5" and loadSuccess is false, like any other load that yields no news.
         if(!NetUtil.isNetAvailable(mContext)){
             JSONObject jsonObject = new JSONObject();
             try {
@@ -102,6 +110,7 @@
                 Log.d(TAG,"code: 5");
                 loadData.add(jsonObject);
 
+                loadSuccess = false;
                 return loadData;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -148,7 +157,9 @@
 
     /**
      * Delivers Object[]{list, Boolean loadSuccess} to the callback on the calling thread, after
-     * loading has finished.
+     * loading has finished. The flag is false whenever the server did not answer code "0" with a
+     * readable list of items, including the offline case, so callers can rely on it instead of
+     * inspecting the header code.
      */
     @Override
     public ArrayList<JSONObject> getData(Object... args) {
@@ -171,10 +182,12 @@
      */
 
     private ArrayList<JSONObject> parseNews(String result) throws Exception{
-        // Malformed top-level JSON throws here and is caught in loadNews. The header is added
-        // before the code check, so a non-"0" code yields a list holding only the header, with
-        // loadSuccess false. A missing "code", "info" or "data" is swallowed, leaving the list
-        // empty or partial and loadSuccess at its earlier value.
+        // Malformed top-level JSON throws here and is caught in loadNews. A reply without "code"
+        // or "info" cannot be judged, so it yields an empty list with loadSuccess false. Otherwise
+        // the header is added first, so a non-"0" code yields a list holding only the header, with
+        // loadSuccess false. With code "0", loadSuccess becomes true only when "data" is present
+        // and every entry in it is an object; otherwise the items read so far are kept after the
+        // header and loadSuccess is false.
         JSONObject infoResult = new JSONObject(result);
         JSONObject newsItem;
         JSONArray array;
@@ -185,26 +198,37 @@
         try {
             code = infoResult.getString("code");
             info = infoResult.getString("info");
-
-            JSONObject objInfo = new JSONObject();
-            objInfo.put("code",code);
-            objInfo.put("info",info);
-            loadData.add(objInfo);
-
-            if(code.equals("0")){
-                //数据有效
-                array = infoResult.getJSONArray("data");
-                for(int i = 0; i < array.length(); i ++){
-                    newsItem = array.getJSONObject(i);
-                    loadData.add(newsItem);
-                }
-                loadSuccess = true;
-            }else {
-                loadSuccess = false;
-            }
-
-        }catch (Exception e) {
-
+        } catch (JSONException e) {
+            if(DEBUG) {
+                Log.e(TAG, LogUtil.parseException(e));
+            }
+            loadSuccess = false;
+            return loadData;
+        }
+
+        JSONObject objInfo = new JSONObject();
+        objInfo.put("code",code);
+        objInfo.put("info",info);
+        loadData.add(objInfo);
+
+        if(!code.equals("0")){
+            loadSuccess = false;
+            return loadData;
+        }
+
+        //数据有效
+        try {
+            array = infoResult.getJSONArray("data");
+            for(int i = 0; i < array.length(); i ++){
+                newsItem = array.getJSONObject(i);
+                loadData.add(newsItem);
+            }
+            loadSuccess = true;
+        } catch (JSONException e) {
+            if(DEBUG) {
+                Log.e(TAG, LogUtil.parseException(e));
+            }
+            loadSuccess = false;
         }
 
 
